The address configuration spells out the same values again and again. The full gateway address appears five times, the portal root is repeated inside three more addresses, the account root appears twice, and the startup log repeats one message prefix six times. Moving the gateway or the portal means finding every copy, and a missed one would send part of the app to the old place. Each shared value should be written once. Every existing field must keep its name, its value with or without oa.server set, and its independence when reassigned, and the logged text must stay the same.

The same gateway address is passed to server() in five separate declarations: BASE_URL, the instance fields xxgkDomain and jdpjDomain, and the lower pair baseUrl and soapBaseUrl. WEB_BASE_URL, NOTICE_BASE_URL and SERVICE_BASE_URL start with the same portal root and only differ in what follows. IDENTITY_BASE_URL_2 is the bare account root, and BASE_URL_TWO is that root followed by iam/. Nothing ties these copies together, so the compiler cannot help if one is changed and another is forgotten.

That matters because different parts of the program read different copies. HttpClient takes BASE_URL, BaseApp builds on baseUrl, and ApiService uses soapBaseUrl. If the gateway moves and only BASE_URL is updated, those clients quietly talk to two different places. So I want one private root for the portal, one for the account service, and one ready-made gateway value that all five fields take.

The tempting shortcut is to write baseUrl = BASE_URL and point the others the same way. I don't like it, because BASE_URL is public and not final. The two static fields would copy it at class load and be fine, but xxgkDomain and jdpjDomain are initialised for each object, so an instance made after someone reassigns BASE_URL would pick up the new value. Today it does not. A private final GATEWAY_URL avoids that: each field starts from the same value and reassigning one leaves the rest alone.

The other choice is where server() is applied. I could run the roots through it once and append paths afterwards, but its job is to swap the scheme and host of a whole address, and I would rather not depend on how it treats a bare root compared with a full address. Keeping PORTAL_ROOT and ACCOUNT_ROOT as plain literals and calling server() on the joined string means it receives exactly the arguments it gets now. GATEWAY_URL is the only new value that is already converted, so the five fields using it must not convert it again.

Two examples make this concrete. With oa.server unset, BASE_URL_TWO is the account address ending in /iam/; the new expression joins ACCOUNT_ROOT and "iam/" into that same string, and the comment on SERVER says addresses then stay as they are. With oa.server pointing at a local machine, xxgkDomain becomes that server plus /zuul/, since the address keeps its own path. Under the new lines GATEWAY_URL holds that result and xxgkDomain takes it, so the value is identical.

Static initialisation order needs a little care. GATEWAY_URL is computed by a method call, so it has to come after SERVER, which the conversion relies on, and before the fields that copy it. Placing it directly below SERVER satisfies both. The two roots are compile-time constants, so their position is not a risk. BASE_URL_TEST also ends in /zuul/ but lives on another host, and IDENTITY_BASE_URL_1 has a root of its own, so I leave both spelled out.

The log lines have the same kind of repetition: six messages open with "#### HttpClient  ", including an easily lost double space. I put that in LOG_PREFIX and keep the six direct LogUtil.d calls. A small helper taking a name and a value would be shorter, but LogUtil may derive its tag or line number from the calling frame, which I would have to check first, and a constant sidesteps the question. The BASE_URL message still reads "#### HttpClient  BASE_URL: " followed by the address, and the order of the six is unchanged.

A test should pin the literal value of every field with oa.server unset, and again with it set. SERVER is read once at class load, so the two cases need separate JVMs or class loaders. It should also reassign BASE_URL, then check that baseUrl, soapBaseUrl and a freshly created object's xxgkDomain and jdpjDomain still hold the original gateway. The domain fields are package-private, so that test belongs in the same package. Callers need no change, because every name, type and modifier they use stays.

@@ -13,6 +13,18 @@
      */
     public static final String SERVER = System.getProperty("oa.server");
 
+    /** Roots shared by several addresses below; join the path first, then call server(). */
+    private static final String PORTAL_ROOT = "https://zwfw.moa.gov.cn/";
+    private static final String ACCOUNT_ROOT = "https://account.zwfw.moa.gov.cn/";
+
+    /**
+     * The gateway address, already passed through server(). BASE_URL, baseUrl, soapBaseUrl and the
+     * two domain fields all start from it; it is final, so reassigning one does not move the others.
+     */
+    private static final String GATEWAY_URL = server(PORTAL_ROOT + "zuul/");
+
+    private static final String LOG_PREFIX = "#### HttpClient  ";
+
     /** The address with its scheme and host replaced by oa.server, when that is set. */
     public static String server(String url) {
         if (SERVER == null || SERVER.isEmpty() || url == null || url.startsWith(SERVER)) {
@@ -27,42 +39,42 @@
      * Not final, so this can be reassigned at runtime. The static block below only logs the value
      * it held when the class was first loaded.
      */
-    public static String WEB_BASE_URL = server("https://zwfw.moa.gov.cn/approval/");
+    public static String WEB_BASE_URL = server(PORTAL_ROOT + "approval/");
     public static final String IDENTITY_BASE_URL_1 = server("https://login.zwfw.moa.gov.cn/");    // identity
-    public static final String IDENTITY_BASE_URL_2 = server("https://account.zwfw.moa.gov.cn/");    // identity
+    public static final String IDENTITY_BASE_URL_2 = server(ACCOUNT_ROOT);    // identity
 
     /**
      * CommonUrls copies this value into its own constants once, when CommonUrls loads. Reassigning
      * BASE_URL after that does not change those URLs.
      */
-    public static String BASE_URL = server("https://zwfw.moa.gov.cn/zuul/");
+    public static String BASE_URL = GATEWAY_URL;
     public static String BASE_URL_TEST = server("http://172.16.2.7/zuul/");
-    public static String BASE_URL_TWO = server("https://account.zwfw.moa.gov.cn/iam/");
+    public static String BASE_URL_TWO = server(ACCOUNT_ROOT + "iam/");
 
-    public static String NOTICE_BASE_URL = server("https://zwfw.moa.gov.cn/nyzw/index.html?redirectValue=100#/notice/details?item=");
-    public static String SERVICE_BASE_URL=server("https://zwfw.moa.gov.cn/approval-system-web/html/portal/applicant/businessGuide.html?rowGuid=");
+    public static String NOTICE_BASE_URL = server(PORTAL_ROOT + "nyzw/index.html?redirectValue=100#/notice/details?item=");
+    public static String SERVICE_BASE_URL = server(PORTAL_ROOT + "approval-system-web/html/portal/applicant/businessGuide.html?rowGuid=");
 
 
     /**
      * These are instance fields, not static ones, so they can only be read through a UrlConfig
      * object.
      */
-    String xxgkDomain = server("https://zwfw.moa.gov.cn/zuul/");
-    String jdpjDomain = server("https://zwfw.moa.gov.cn/zuul/");
+    String xxgkDomain = GATEWAY_URL;
+    String jdpjDomain = GATEWAY_URL;
 
 
     static {
         // Runs once, on first use of UrlConfig. It logs the values as they are at that moment, and
         // later reassignments are not logged.
-        LogUtil.d("#### HttpClient  BASE_URL: " + BASE_URL);
-        LogUtil.d("#### HttpClient  WEB_BASE_URL: " + WEB_BASE_URL);
-        LogUtil.d("#### HttpClient  IDENTITY_BASE_URL_1: " + IDENTITY_BASE_URL_1);
-        LogUtil.d("#### HttpClient  IDENTITY_BASE_URL_2: " + IDENTITY_BASE_URL_2);
-        LogUtil.d("#### HttpClient  SERVICE_BASE_URL: " + SERVICE_BASE_URL);
-        LogUtil.d("#### HttpClient  NOTICE_BASE_URL: " + NOTICE_BASE_URL);
+        LogUtil.d(LOG_PREFIX + "BASE_URL: " + BASE_URL);
+        LogUtil.d(LOG_PREFIX + "WEB_BASE_URL: " + WEB_BASE_URL);
+        LogUtil.d(LOG_PREFIX + "IDENTITY_BASE_URL_1: " + IDENTITY_BASE_URL_1);
+        LogUtil.d(LOG_PREFIX + "IDENTITY_BASE_URL_2: " + IDENTITY_BASE_URL_2);
+        LogUtil.d(LOG_PREFIX + "SERVICE_BASE_URL: " + SERVICE_BASE_URL);
+        LogUtil.d(LOG_PREFIX + "NOTICE_BASE_URL: " + NOTICE_BASE_URL);
 
     }
 
-    public static String baseUrl = server("https://zwfw.moa.gov.cn/zuul/");
-    public static String soapBaseUrl = server("https://zwfw.moa.gov.cn/zuul/");
+    public static String baseUrl = GATEWAY_URL;
+    public static String soapBaseUrl = GATEWAY_URL;
 }
